The announcements screen loses track of a running refresh. The progress bar and the refresh spinner disappear on the first status the request reports, even when that status is neither success nor error, so the screen looks finished while data is still on its way. If the view is destroyed in the middle of a refresh, nothing hides the progress bar and the result is lost. Repeated refreshes also leave earlier observers attached, so an outcome can be reported twice. Loading should show until the request succeeds or fails, only the latest request should count, and an interrupted refresh should start again when the screen returns.

The trouble is in how `requestGetAnnouncements` treats the life of a request. It shows the progress bar, observes the `LiveData` that the view model returns, and branches on `resource.status`. After the `when`, whatever the branch was, it calls `showOrHideProgressBar(false)` and clears `swipeRefresh.isRefreshing`. The `else` branch is empty, yet control still reaches those lines, so any non-null emission counts as the end of the request.

Take a request that first emits a status other than `SUCCESS` or `ERROR`, and then `SUCCESS` with three announcements. Under the present code the first emission falls into `else`, the progress bar is hidden and the spinner stops. The three rows turn up later with no sign that anything was pending. Under the new code the first emission changes nothing on screen, and the bar and spinner go away only after `refreshAnnouncementsPanel` has received the three items.

I therefore move the ending into the two branches that really are endings. `SUCCESS` and `ERROR` each finish by calling a small `finishRequest` function, which hides the bar and stops the spinner. The order within each branch stays as it is: the list or the error message comes first and the indicators are cleared afterwards. A success with null data still keeps the current rows, and it still ends the request.

This rests on one assumption about `EnumResourceStatus`: that its remaining values mean the work is still in progress. A loading status is the probable case, but the enum has to be checked before this goes in. If it had a third value that also ends a request, the indicators would stay up for that value, and it would need a branch of its own. I prefer that to naming a loading constant here on a guess.

The second problem is the view's lifetime. The observer is tied to `viewLifecycleOwner`, which is right, because a dead view must not be updated. But `showOrHideProgressBar(true)` has already run by then, and the only call that passes `false` sits inside the observer. If the view is destroyed before a result arrives, that call never happens. The function comes from outside this class and probably controls something the activity owns, in which case the bar would stay visible over whatever comes next.

To handle this I need to know whether a request is running, so I add an `isRequestRunning` flag. It is set when a request starts and cleared in `finishRequest`. `onDestroyView` checks it, and if a request is still running it calls `finishRequest` while the binding and the activity are still usable. Calling `showOrHideProgressBar(false)` there without the flag would be simpler, but it could hide a bar that some other screen has put up, so I only do it for a request this view started.

Hiding the bar alone would still drop the refresh the user asked for. `onDestroyView` therefore also sets `resumeRefresh`, and `onViewCreated` of the next view turns the spinner on and starts the request again. That covers a fragment instance that outlives its view, which is likely to matter here because `HomeFragment` creates this fragment through `newInstance()` as one entry among several. For a recreated activity the instance itself is new, so the fact also has to go through `onSaveInstanceState` and be read back in `onCreate`.

The saved value is `isRequestRunning || resumeRefresh`, because the state can be saved either before or after the view is destroyed. On rotation it is normally saved while the request is running, so the first half is true. For a fragment whose view is already gone, only the second half is true. Suppose the user rotates the device one second into a refresh. Today the new view comes up without any loading sign and the old observer is dead. With the new code `STATE_REFRESHING` is true, `resumeRefresh` becomes true in `onCreate`, and the new view shows the spinner and requests again.

I did consider re-observing the old `LiveData` in place of sending a new request. That would avoid a second call, but the reference lives in the fragment instance and does not survive a recreated activity, so the view model would have to expose the running request. Starting over works in both situations and stays inside this class. The cost is one extra fetch when a refresh is interrupted, which seems acceptable for what is by its name a read.

The third problem is that observers accumulate. Every call to `requestGetAnnouncements` adds an observer and never removes the one before it. If the view model hands back the same `LiveData` each time, the second refresh leaves two observers on it, and one `ERROR` with `isPopUpError` false gives two toasts. If it hands back a new one each time, a slow first request can still overwrite the rows of the second. The present code detaches observers only from `allAnnouncementsObservable`, which does nothing for the request's own source.

I keep the latest source in `announcementsRequest` and remove this view's observers from it before asking for the next one. The field is typed `LiveData<*>`, since removing observers does not depend on the value type and the fragment has no other use for it. I deliberately do not detach the observer when a result arrives: a source backed by a database may emit again later, and the panel follows such updates today. The field is set to null in `onDestroyView`, because its observers have ended with the view.

One case stays as it is. If the view model returns a shared `LiveData` that still holds an old `SUCCESS`, the new observer receives that value immediately and the indicators end early, just as they do today. The later result still reaches the panel because the observer stays attached. Fixing that would belong in the view model. Assigning `isRefreshing = false` without first checking it is harmless, because `SwipeRefreshLayout` ignores a value that is already set, so `finishRequest` does not need the old condition.

A fragment test with a fake view model should pin down four things. An emission that is neither success nor error leaves the spinner on, and a following `SUCCESS` or `ERROR` turns it off. Recreating the fragment during a request leads to exactly one new request with the spinner showing, while recreating it after a finished request leads to none. Destroying the view during a request results in a `showOrHideProgressBar(false)` call. Two refreshes on the same `LiveData` followed by one error produce a single message.

@@ -2,8 +2,9 @@
  * Lists announcements in a RecyclerView, with a text shown in place of the list when it is empty.
  * The view first fills from announcementViewModel's cached allAnnouncements. A swipe-to-refresh
  * gesture calls requestGetAnnouncements, which observes the view model's request result. On
- * success it refreshes the list, and on error it reports by toast or dialog. For any non-null
- * result it then hides the progress bar and the refresh spinner.
+ * success it refreshes the list, and on error it reports by toast or dialog. Either outcome then
+ * hides the progress bar and the refresh spinner, while any other status leaves them showing.
+ * A refresh that is cut short because the view is destroyed starts again with the next view.
  */
 package com.ixdefen.onseen.view.ui.fragment
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.ixdefen.onseen.BaseFragment
@@ -29,7 +31,19 @@
 	private lateinit var viewBinding: FragmentAnnouncementsBinding
 	private var announcementAdapter: AnnouncementAdapter? = null
 
+	// The source of the latest request, kept so that its observer can be detached before the next
+	// request adds another one.
+	private var announcementsRequest: LiveData<*>? = null
+
+	// True from the start of a request until it reports success or an error.
+	private var isRequestRunning = false
+
+	// True when a view was destroyed before its request had ended. The next view starts it again.
+	private var resumeRefresh = false
+
 	companion object {
+		private const val STATE_REFRESHING = "state_refreshing"
+
 		@JvmStatic
 		fun newInstance() =
 			AnnouncementsFragment().apply {
@@ -39,6 +53,8 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		resumeRefresh = savedInstanceState?.getBoolean(STATE_REFRESHING) ?: false
+
 		// Turns the options menu on only so that onPrepareOptionsMenu can clear it, which leaves
 		// this screen with no menu items.
 		setHasOptionsMenu(true)
@@ -55,6 +71,33 @@
 		// Cached announcements are shown at once.
 		refreshAnnouncementsPanel(announcementViewModel.allAnnouncements)
 		return viewBinding.root
+	}
+
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		if (resumeRefresh) {
+			resumeRefresh = false
+			// Setting the spinner from code does not call the refresh listener, so the request is
+			// started here.
+			viewBinding.swipeRefresh.isRefreshing = true
+			requestGetAnnouncements()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The view may already be gone at this point, and then only resumeRefresh is still set.
+		outState.putBoolean(STATE_REFRESHING, isRequestRunning || resumeRefresh)
+	}
+
+	override fun onDestroyView() {
+		// The observer ends with the view, so no result can hide the progress bar after this.
+		if (isRequestRunning) {
+			resumeRefresh = true
+			finishRequest()
+		}
+		announcementsRequest = null
+		super.onDestroyView()
 	}
 
 	private fun init() {
@@ -89,15 +132,21 @@
 	}
 
 	private fun requestGetAnnouncements() {
+		isRequestRunning = true
 		showOrHideProgressBar(true)
 
 		// Detaches this view's observers from the cached announcement LiveData before a new
 		// request, so that source no longer drives the panel.
 		announcementViewModel.allAnnouncementsObservable?.removeObservers(viewLifecycleOwner)
 
-		// Each refresh adds an observer to the LiveData that requestGetAnnouncements returns. It
-		// is tied to viewLifecycleOwner, so it stops when the view is destroyed.
-		announcementViewModel.requestGetAnnouncements().observe(viewLifecycleOwner) { resource ->
+		// Detaches the observer of the previous request as well, so that only the latest request
+		// drives the panel and each outcome is reported once.
+		announcementsRequest?.removeObservers(viewLifecycleOwner)
+
+		// The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed.
+		val request = announcementViewModel.requestGetAnnouncements()
+		announcementsRequest = request
+		request.observe(viewLifecycleOwner) { resource ->
 			if (resource != null) {
 				when (resource.status) {
 					UtilsGeneral.Companion.EnumResourceStatus.SUCCESS -> {
@@ -107,6 +156,7 @@
 						list?.let {
 							refreshAnnouncementsPanel(it)
 						}
+						finishRequest()
 					}
 
 					UtilsGeneral.Companion.EnumResourceStatus.ERROR -> {
@@ -120,16 +170,24 @@
 								UtilsGeneral.showAlertDialog(requireContext(), null, resource.message)
 							}
 						}
+						finishRequest()
 					}
-					else -> {}
-				}
-				// Reached for every non-null emission whatever its status, including statuses that
-				// take the empty else branch.
-				showOrHideProgressBar(false)
-				if (viewBinding.swipeRefresh.isRefreshing) {
-					viewBinding.swipeRefresh.isRefreshing = false
+					else -> {
+						// The request is still in progress, so the progress bar and the refresh
+						// spinner stay.
+					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Ends the loading state of the current request: hides the progress bar and stops the refresh
+	 * spinner. Called on success, on error, and when the view is destroyed before either.
+	 */
+	private fun finishRequest() {
+		isRequestRunning = false
+		showOrHideProgressBar(false)
+		viewBinding.swipeRefresh.isRefreshing = false
+	}
 }
